The face size filter in face detection does not respect the configured minimum face size when picture scaling is enabled. The detector reports faces in the coordinates of the shrunken bitmap, and those smaller sizes are compared against the minimum meant for the camera image. A face that is well above the minimum in the real frame can be discarded, and the same config value means different things depending on whether scaling is on. The minimum face size should be judged in original-image pixels in both cases, so the scaled and unscaled paths keep the same faces.

In detectFace, when config.isScalePic.v is set, the bitmap is replaced by scaleBitmap.bitmap before detection. The rects in ldr.points.small_rects therefore come back in the scaled bitmap's coordinates. They go straight into getLargeSizeRectsPosition, which compares width() and height() against FACE_MIN_SIZE. That value comes from config.minFaceSize in init, and it is the minimum face size for the image the caller passes in. Later in the same method the rects are run through enLargeRect with scaleBitmap.scale to get back to original coordinates before padding. So the size filter is the one step that works in scaled units while everything around it works in original units. The existing comment near the scaling branch even says that the filter compares scaled sizes against FACE_MIN_SIZE.

Here is a concrete case. Take a scale of 0.5 and a minimum of 112, and say the original frame holds two faces of 200 and 240 pixels square. The detector reports 100 and 120. Today the filter keeps only index 1, because 100 is below 112 and 120 is not. The 200-pixel face is dropped, even though it is nearly twice the configured minimum. It also never reaches the quality filter, the returned objects, or the best-frame comparison, and that comparison favours frames with more faces. With the fix, the sizes are measured as 200 and 240, both pass, and both faces go on to the quality filter.

The fallback hides the problem in some frames. With original sizes of 150 and 180, the scaled sizes 75 and 90 both fail, so nothing passes and all rects are used anyway. The result looks right by accident. The bug shows up when at least one face clears the scaled threshold and another does not.

The fix is to measure the rects in original coordinates before the size test. The file already has enLargeRect, which divides each corner by the scale and truncates. That is exactly how these same rects are converted later for the result. Reusing it keeps the size that gets tested equal, before padding, to the size of the rect that is actually returned. I considered a second option: change getLargeSizeRectsPosition to take a scale and divide width() and height() itself. That rounds differently from enLargeRect, which truncates each corner on its own, so a rect could be measured as 112 and returned as 111, or the other way round. Dividing the threshold by the scale has the same rounding problem. Building the enlarged copies in detectFace and passing them in keeps getLargeSizeRectsPosition simple. Its contract becomes "give me original-coordinate rects", and I am documenting that in its javadoc.

One thing has to hold: the positions returned by getLargeSizeRectsPosition must still index ldr.points.small_rects, because getTargetRects and getTargetQualitys pick from the detector arrays with them. enLargeRect builds a new array of the same length in the same order, so positions line up. It also copies each Rect before calling set, so the detector output is not modified. When scaling is off, the detector rects are passed through unchanged, and behaviour on that path is identical to today.

The quality filter, the padding, the later enLargeRect for the returned objects, and the best-frame rule are untouched. detectMultiFacePic has no size filter, so it needs no change. The Log.i line inside getLargeSizeRectsPosition will now print original-image sizes on the scaling path. That is more useful, and it is only a debug log.

Several comments need to match the new behaviour. The FACE_MIN_SIZE javadoc should say the size is in original-image pixels. The comment by the scaling branch in detectFace currently says the opposite and must be rewritten. The size-filter comment should say the judgement is made on original sizes and that positions still refer to the detector arrays.

A test should fix a scale of 0.5 and a minimum of 112, feed scaled rects of 100 and 120, and expect both indices to survive the size filter. It should also check that with scaling off, rects of 80 and 130 keep only index 1. A third case should check that an all-failing set still falls back to every rect.

@@ -53,7 +53,7 @@
 
     /**
      * Replaced by config.minFaceSize in init; a rect passes the size filter when its width or its
-     * height reaches this value.
+     * height, measured in original-image pixels, reaches this value.
      */
     private int FACE_MIN_SIZE = 112;
     /**
@@ -394,8 +394,9 @@
         minQuality = config.faceQuality;
         ACTION_ID = 66 ;
 
-        // With scaling on, detector rects are in scaled coordinates, so the size filter below
-        // compares scaled sizes against FACE_MIN_SIZE.
+        // With scaling on, detector rects are in scaled coordinates; the size filter below maps
+        // them back to original coordinates first, so FACE_MIN_SIZE means the same with or
+        // without scaling.
         if(config.isScalePic.v) {
             scaleBitmap = BitmapUtils.scaleBitmap(bitmap);
             nBitmap = scaleBitmap.bitmap;
@@ -408,9 +409,12 @@
        // With no detections, the default empty result is returned and the tracker is left
        // unchanged.
        if(ldr.points.small_rects.length > 0){
-           // Size filter with fallback. For example, with FACE_MIN_SIZE 112, widths 80 and 130
-           // keep only index 1; widths 80 and 90 keep nothing, so both are used.
-           List<Integer> tempRectsPosition = getLargeSizeRectsPosition(ldr.points.small_rects);
+           // Size filter with fallback, judged on original-image sizes. For example, with
+           // FACE_MIN_SIZE 112, widths 80 and 130 keep only index 1; widths 80 and 90 keep
+           // nothing, so both are used. The enlarged copies are only measured; the positions
+           // still index ldr.points.small_rects, since enLargeRect keeps length and order.
+           Rect[] sizeRects = config.isScalePic.v ? enLargeRect(ldr.points.small_rects, scaleBitmap.scale) : ldr.points.small_rects;
+           List<Integer> tempRectsPosition = getLargeSizeRectsPosition(sizeRects);
            Rect[] tempRects;
            int[] tempRectsQualitys;
            if (tempRectsPosition.size()>0){
@@ -750,7 +754,8 @@
 
     /**
      * A rect passes when either dimension reaches the minimum, so an 80x120 rect passes with a
-     * minimum of 112.
+     * minimum of 112. Expects rects in original-image coordinates, because FACE_MIN_SIZE is given
+     * in those; scaled detector rects must go through enLargeRect first.
      */
     private List<Integer> getLargeSizeRectsPosition(Rect[] inputRects){
         List<Integer> outputPositions = new ArrayList<>();
